PCTextTableView always draws a line above its first item and another below its last one. A screen that places the table inside a card or between its own separators therefore gets doubled lines at the edges and cannot prevent it. Let callers ask for a table with only the dividers between items. Tables that do not ask for this must look exactly as they do today.

The constructor of PCTextTableView offers one choice about dividers, shouldShowHeaderDivider, and that choice only decides which drawable item 0 uses. With false, item 0 falls back to the item divider, so its lines change style but do not disappear. In onDraw, every item whose view type is not 2 gets a bottom divider, and position 0 also gets one at its top edge. Nothing there asks whether an item is the last one, so the outer lines are unconditional.

I add a second Boolean, shouldShowOuterDividers, and pass it to TableDividerItemDecoration, because the decoration is what knows positions during drawing. It covers the top and bottom edges together, since a container with its own border makes both redundant. Making the header divider nullable all the way through would not help: that drawable also draws the line beneath the header, which should stay. The parameter comes last and defaults to true in both constructors. The existing calls, which pass either two arguments or a positional false for the header divider, keep compiling and keep their lines.

Take a three-item table with no translation, where 1dp is 3 px and each item's decorated bounds are 150 px tall, starting at 0. The present lines draw at 0–3, 147–150, 297–300 and 447–450. With the new flag left at true, the result is the same four lines. With false, the conditions skip 0–3 and 447–450, leaving only the two lines between items. In a table with a single item, that item is both first and last, so false draws nothing at all, not even a line under a lone header. That is consistent with asking for inner dividers only.

The last item is the one whose position equals state.itemCount - 1. I only skip the drawing and leave the space reserved below the last item as it is, so an opted-out table keeps a blank 1dp strip at the bottom. Removing that strip would make an item's offset depend on whether it is last. RecyclerView caches those offsets per child, so appending a row could leave the former last item without room for its divider. A constant offset avoids that, and I state the leftover space in the comments so that it does not look like an oversight. If the last item has view type 2, it draws no dividers already, and the line under the item above it remains because that item is not last.

A test should draw the decoration with three items and record the divider bounds: four draws by default, two when the outer dividers are off. It should also cover a single item with the flag off, where nothing is drawn. A further case should append a row to an opted-out table and check that the former last item gains its bottom divider after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a table as a vertical list, using the adapter the caller supplies. A decoration reserves
  * space below each item and draws a 1dp divider there. Item 0 can use a full-width neutral header
- * divider instead of the inset item divider. setData sends a header and rows to the adapter, which
- * must be a TableViewAdapter or the cast throws.
+ * divider instead of the inset item divider. The dividers above the first item and below the last
+ * one can be left out; the space below the last item stays reserved. setData sends a header and
+ * rows to the adapter, which must be a TableViewAdapter or the cast throws.
  */
 package com.bridezo.pcapandroid.core.ui.table
 
@@ -25,7 +26,8 @@
 class PCTextTableView(
     context: Context,
         tableViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        shouldShowHeaderDivider: Boolean = true
+        shouldShowHeaderDivider: Boolean = true,
+        shouldShowOuterDividers: Boolean = true
 ) : RecyclerView(context) {
 
     init {
@@ -36,7 +38,8 @@
         // back to the item divider.
         val headerDivider = if (shouldShowHeaderDivider) createDividerDrawable(context, inset = 0, color = PCColors.NEUTRAL_COLOR) else null
         val itemDivider = createDividerDrawable(context)
-        addItemDecoration(TableDividerItemDecoration(headerDivider, itemDivider))
+        // Turning the outer dividers off suits a table whose container already draws its own edges.
+        addItemDecoration(TableDividerItemDecoration(headerDivider, itemDivider, shouldShowOuterDividers))
     }
 
     private fun createDividerDrawable(
@@ -58,7 +61,9 @@
 
     class TableDividerItemDecoration(
             private val headerDivider: Drawable?,
-            private val itemDivider: Drawable
+            private val itemDivider: Drawable,
+            // When false, only the dividers between items are drawn.
+            private val shouldShowOuterDividers: Boolean = true
     ) : ItemDecoration() {
         private val bounds = Rect()
 
@@ -97,15 +102,19 @@
                 if (itemViewType != 2) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // draw top divider above the first item
-                    if (position == 0) {
+                    if (position == 0 && shouldShowOuterDividers) {
                         val top = bounds.top
                         divider.setBounds(left, top, right, top + divider.intrinsicHeight)
                         divider.draw(c)
                     }
-                    // draw bottom divider
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
-                    divider.draw(c)
+                    // draw bottom divider, which below the last item counts as an outer one. Its
+                    // space stays reserved either way, so offsets do not depend on the item count.
+                    val isLastItem = position == state.itemCount - 1
+                    if (!isLastItem || shouldShowOuterDividers) {
+                        val bottom = bounds.bottom + child.translationY.roundToInt()
+                        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                        divider.draw(c)
+                    }
                 }
             }
             c.restore()
